After a successful sign-up, the user's full profile is requested only once. If the connection drops at that moment, the account exists but no profile is stored on the device, and signing up again is no remedy. The profile load should survive a brief connection failure. Sign-up must still succeed if the profile stays unreachable, and a request that has already timed out should not make the user wait again.

The profile step calls getUserProfile once, with a bearer header made from the token that registration just returned. If that call throws, the surrounding catch for Exception takes it, and its comment says registration continues anyway. That is right for the sign-up result, but a momentary drop in the connection costs the whole profile. The user cannot simply repeat the step, because the account already exists and a second registration with the same details would probably be refused.

I want one more attempt at exactly this call, after a short pause. Repeating the whole registration is the wrong level: a connection can drop after the server has created the account, so a repeat could turn a success into an error. Fetching the profile looks like a plain read, so asking twice should be harmless. I keep the pause and the second attempt in a small private generic helper, so the response checks that follow still receive the same type and stay as they are. One retry with a fixed 500 ms pause is enough here; a longer series would hold back the sign-up result for data that is only best-effort.

Not every failure deserves the second attempt. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and by then the user has already waited for the full limit. Repeating it could double that wait, so the helper passes it straight on. Other IOExceptions, such as a reset connection or an unknown host, are retried. An HTTP error status is not an exception at all: the call returns a response, and the isSuccessful check handles it as it does now. Anything that is not an IOException, a parsing error for instance, also goes directly to the existing catch.

Take a SocketException with "Connection reset" on the first call and a good response on the next. Today the exception goes to the catch and the profile is skipped. With the retry, the code waits 500 ms, calls again, and the good response reaches the isSuccessful check. With a SocketTimeoutException on the first call, both versions make one request and land in the catch. If the second attempt fails too, its exception ends up in that same catch, so registration still carries on. The comment there should say that the retry is covered.

AuthRepository constructs RegisterCollector, and the constructor keeps its parameters, so that call compiles as before. What it can notice is a later result after a dropped connection, by half a second plus the second request. If the coroutine is cancelled during the pause, delay throws into the same catch that a cancelled profile call reaches today, so I leave that handling alone. Tests should pin down two calls after a reset connection, one call after a timeout, one call after a 503, and a successful result when both attempts fail.

@@ -12,6 +12,9 @@
 import com.renterex.booking.data.api.LoginResponse
 import com.renterex.booking.data.api.RegisterRequest
 import com.renterex.booking.data.model.UserProfile
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RegisterCollector(
@@ -60,7 +63,9 @@
                     try {
                         // The bearer header is built from the token that registration just
                         // returned, not from a value read back from preferences.
-                        val profileResponse = ApiClient.apiService.getUserProfile("Bearer ${loginData.token}")
+                        val profileResponse = retryDroppedConnection {
+                            ApiClient.apiService.getUserProfile("Bearer ${loginData.token}")
+                        }
                         if (profileResponse.isSuccessful) {
                             val profileApiResponse = profileResponse.body()
                             if (profileApiResponse?.success == true) {
@@ -73,7 +78,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Profile fetch failed, but registration succeeded - continue anyway
+                        // Profile fetch failed, retry included, but registration succeeded - continue anyway
                     }
 
                     // This is emitted whether or not the profile step stored anything.
@@ -94,4 +99,23 @@
             collector.emit(Result.failure(e))
         }
     }
+
+    // Runs the request and, if the connection fails, runs it once more after a short pause.
+    // A failure of the second attempt goes to the caller. Only for requests that are safe to
+    // repeat, so not for the registration itself.
+    private suspend fun <T> retryDroppedConnection(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            // A timeout has already used up the user's patience, so it is not repeated.
+            if (e is InterruptedIOException) throw e
+            delay(PROFILE_RETRY_DELAY_MS)
+            request()
+        }
+    }
+
+    private companion object {
+        // Long enough for a brief drop to pass, short enough not to hold up the sign-up result
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
